A resource reports how many units are available, but a customer can only tick it or leave it unticked, so there is no way to book three of something that has five free. Let a resource carry a chosen quantity that never exceeds its capacity: an impossible quantity is refused and changes nothing, choosing one keeps the tick in step, a plain tick counts as one unit, and unticking clears the choice. Callers also need the units left, and a way to supply capacity locally, with a reduced capacity lowering an excessive choice. Prices and JSON output stay as they are.

The model already knows two things that belong together and never meet. It has availableCapacityOrQty, an int bound from the JSON key AvailableCapacityOrQty, and it has isChecked, which says whether the resource is selected. The first is a count and the second is a yes or no, so a resource with five units free can be selected but nothing can say how many of the five are wanted.

There is a second gap next to it. The comment on the capacity field says that no constructor or setter writes it, so any resource built locally has a capacity of 0 for good. A quantity limit that reads this field would be useless for those objects unless something can fill it in. The two needs therefore have to be met together: a chosen quantity, and a way to state the capacity that bounds it.

The delicate part is the tick that exists today. Callers use setIsChecked and getIsChecked and know nothing of quantities, and they must keep getting the same answers. I don't want two independent pieces of state that can disagree, such as a quantity of 3 on an unticked resource. So selectQty sets isChecked from the quantity, getSelectedQty answers 0 whenever the resource is unticked, and setIsChecked(false) drops the stored quantity. That last point suits ResourceGroupAdapter, which resets an entry by nulling its prices and calling setIsChecked(false); the quantity disappears with the rest and the adapter needs no new call.

For a resource that is ticked without a quantity I count one unit. The tempting alternative is to initialise the field to 1, but that is fragile here. The header describes objects filled by Gson as well as by constructors, and Gson probably creates this class without running a constructor, in which case field initialisers do not run either. Letting the stored 0 mean that no quantity was chosen explicitly, and turning it into 1 when read, gives the same answer however the object came into being.

Another option is to add the quantity and the capacity to a constructor. The header already counts six of them, each setting a different subset, and a seventh would only help callers who happen to have every one of its arguments. A setter for the capacity works after any of the six and also after JSON has been read, for example when availability is refreshed, so I prefer that.

For a quantity outside the limits I consider clamping, throwing and refusing. Clamping silently books something other than what was asked, and throwing is heavy for what is most likely a tap on a plus button. A boolean result with the state left untouched lets the caller show a message or ignore the tap. With a capacity of 5, selectQty(3) returns true, getSelectedQty gives 3, getIsChecked gives true and getRemainingCapacityOrQty gives 2. A following selectQty(6) returns false and all of those answers stay the same. In the present code the same resource can only be given setIsChecked(true), and the 3 has nowhere to go.

Zero deserves care. selectQty(0) has to work always, because it is how a quantity stepper goes back to nothing, and it unticks the resource. If the JSON ever carries a negative capacity, a bare comparison would refuse even 0, so the limit is taken as the larger of 0 and the field. The new setter stores a negative capacity as 0 for the same reason, while a value read from JSON is still returned raw by isAvailableCapacityOrQty.

Capacity can also shrink after a choice has been made. If 4 units are chosen and setAvailableCapacityOrQty(2) is called, keeping 4 would break the promise that a choice never exceeds the capacity, so the choice comes down to 2. If the capacity becomes 0, the explicit choice goes to 0 and the resource is unticked. A resource that was only ticked, with no quantity chosen, stays ticked in that case: a plain tick is not checked against capacity today, and starting to do so would change results for callers who never asked for quantities.

That leaves one combination where the numbers look odd. A locally built resource with capacity 0 that is ticked by setIsChecked(true) reports a selected quantity of 1 against a capacity of 0. The units left must not come out as -1, so getRemainingCapacityOrQty stops at 0. This also means that capacity 0 cannot be told apart from capacity never supplied, and I say in the field comment that no quantity can be chosen until a capacity is there.

The JSON format must not move. Gson writes ordinary fields even when they carry no annotation, so a plain int would add a new key wherever this model is serialised. Marking selectedQty as transient keeps it out in both directions. The cost is that a model sent through JSON and back loses an explicit quantity, and if its tick survives it counts as one. Whether any code saves these models that way still has to be checked, but leaving the output alone is the safer default.

I leave prices out on purpose. Whether totalPrice is meant per unit or for the whole booking is not something I can settle from this class, and a custom price may follow rules of its own. Multiplying here could count a quantity twice, so selectQty states that it recalculates nothing. Several comments need to follow the behaviour too: the header says the other getters return the raw value, which is not so for the two new ones, the capacity comment says no setter writes the field, and the comment on the widest constructor lists what it leaves unset.

Tests should pin down the accepted range at both ends, so 0 and the exact capacity succeed while -1 and capacity plus one return false and leave the earlier choice alone. They should check that a plain tick reads as 1, that unticking after a choice of 3 and ticking again reads as 1 and not 3, and that lowering the capacity trims the choice or unticks at 0. A last one should serialise a resource with a chosen quantity and confirm that no key for it appears.

@@ -2,8 +2,9 @@
  * Carries one resource's identity, display data and pricing, filled either by Gson from the
  * annotated keys or by one of six constructors that each set a different subset of fields. Fields
  * a constructor skips keep Java defaults: null prices and strings, 0 ids and capacity, false
- * flags. The two total getters turn a null into a zero amount, while the other getters return the
- * raw value, so callers of getPrice or getTotalOriginalPrice must handle null.
+ * flags. The two total getters turn a null into a zero amount, and the selected and remaining
+ * quantities are worked out from the tick, the chosen quantity and the capacity. The other getters
+ * return the raw value, so callers of getPrice or getTotalOriginalPrice must handle null.
  */
 package com.zentadex.model.services.serviceSegment;
 
@@ -13,7 +14,7 @@
 
 /**
  * A bookable resource. Only the @SerializedName-annotated fields come from JSON; originalPrice,
- * totalTaxPercentage, totalOriginalPrice and isChecked are set locally.
+ * totalTaxPercentage, totalOriginalPrice, isChecked and selectedQty are set locally.
  */
 public class ResourceModel {
 	
@@ -28,7 +29,8 @@
 	@SerializedName("Price")
 	private BigDecimal price;
 	/**
-	 * No constructor or setter writes this value, so it is 0 unless set from JSON.
+	 * No constructor writes this value, so it is 0 until JSON or setAvailableCapacityOrQty supplies
+	 * it. While it is 0, selectQty accepts no quantity above 0.
 	 */
 	@SerializedName("AvailableCapacityOrQty")
 	private int availableCapacityOrQty;
@@ -43,12 +45,17 @@
 	private BigDecimal totalTaxPercentage;
 	private BigDecimal totalOriginalPrice;
 	private boolean isChecked;
+	/**
+	 * Quantity chosen through selectQty, or 0 when none was chosen explicitly; getSelectedQty counts
+	 * a plain tick as 1. Transient, so that Gson neither reads nor writes it.
+	 */
+	private transient int selectedQty;
 	 
 
 
 	/**
-	 * Sets the widest subset: everything except capacity and the three totals, which stay null
-	 * until their setters are called.
+	 * Sets the widest subset: everything except capacity, the chosen quantity and the three totals.
+	 * The totals stay null until their setters are called.
 	 */
 	public ResourceModel(int entityId, int resourceTypeId, String title, String image, String gender, BigDecimal originalPrice, BigDecimal price, boolean isCustomPrice, boolean isChecked ){
 		this.entityId = entityId;
@@ -132,8 +139,25 @@
 	public BigDecimal getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the units still free once the selected quantity is taken from the capacity. Never
+	 * below 0, even when a resource without capacity is ticked.
+	 */
+	public int getRemainingCapacityOrQty() {
+		return Math.max(0, availableCapacityOrQty - getSelectedQty());
+	}
 	public int getResourceTypeId() {
 		return resourceTypeId;
+	}
+	/**
+	 * Returns 0 when unticked, otherwise the quantity given to selectQty, or 1 for a resource that
+	 * was only ticked.
+	 */
+	public int getSelectedQty() {
+		if (!isChecked) {
+			return 0;
+		}
+		return Math.max(1, selectedQty);
 	}
 	public String getTitle() {
 		return title;
@@ -164,8 +188,38 @@
 	public int isAvailableCapacityOrQty() {
 		return availableCapacityOrQty;
 	}
+	/**
+	 * Chooses how many units to book and ticks or unticks the resource to match. A quantity below 0
+	 * or above the capacity is refused: the method returns false and changes nothing. Prices and
+	 * totals are not recalculated.
+	 */
+	public boolean selectQty(int qty) {
+		// A negative capacity counts as 0 here, so choosing 0 always works.
+		if (qty < 0 || qty > Math.max(0, availableCapacityOrQty)) {
+			return false;
+		}
+		selectedQty = qty;
+		isChecked = qty > 0;
+		return true;
+	}
+	/**
+	 * Stores a negative capacity as 0. A quantity chosen earlier is lowered to the new capacity, and
+	 * the resource is unticked if that leaves 0; a plain tick without a quantity is kept.
+	 */
+	public void setAvailableCapacityOrQty(int availableCapacityOrQty) {
+		this.availableCapacityOrQty = Math.max(0, availableCapacityOrQty);
+		if (selectedQty > this.availableCapacityOrQty) {
+			selectQty(this.availableCapacityOrQty);
+		}
+	}
+	/**
+	 * Unticking also drops the chosen quantity, so a later tick counts as 1 again.
+	 */
 	public void setIsChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+		if (!isChecked) {
+			selectedQty = 0;
+		}
 	}
 	public void setOriginalPrice(BigDecimal originalPrice) {
 		this.originalPrice = originalPrice;
